Callers of the sticky header layout have no way to move the header themselves. A screen can only watch the scroll offset through RefreshY. It cannot bring the header back, for example when the title is tapped or a new course is loaded, and it cannot hide the header to jump straight to the tabs. The layout should let callers expand or collapse the header, either at once or with a short animation, and ask whether it is fully hidden. Every such move must still be clamped and reported through RefreshY like any scroll. A list scroll the user starts must not fight an animation still running.

Today three things move the layout: nested scrolls from the list in the current page, flings that the list hands over in onNestedPreFling, and drags on the header in onTouchEvent. All three end in scrollTo. That method clamps the offset to the range 0 through getMaxScroll(), and it calls mRefreshY.setY only when the offset really changes. The only public entry beyond the constructor is setRefreshY. The course detail screen uses it to observe the offset, probably to fade a title bar. That is the whole public API, so a screen that wants the header back has to call scrollTo on the layout directly. Nothing makes that discoverable, and there is no animated version.

I want public calls that reuse the same path rather than skip it. expandHeader(boolean animate) and collapseHeader(boolean animate) both go through one private helper that takes a target offset. If animate is false, the helper calls scrollTo(0, y) once, which keeps the clamp and the single RefreshY report. If animate is true, it starts mScroller with startScroll from the current offset to the target. It then posts an animation frame, and the existing computeScroll moves through scrollTo on each frame. That way the callback sees every intermediate offset exactly as it does during a fling. isHeaderCollapsed() completes the set. It returns true only when there is a header to hide and the offset has reached getMaxScroll(). Before measurement, or with a zero-height header, it reports false, not a misleading true.

I could instead expose scrollTo-based helpers only, or write a separate ValueAnimator. But mScroller and computeScroll already drive flings frame by frame. Reusing them means one animation mechanism and one clamp. The helper also calls mScroller.abortAnimation() first, so a call made during a fling or an earlier animation replaces it instead of running alongside. The duration is a named constant of 250 ms. That is short enough for a tap response and kept in one place.

There is one interaction to settle. Today nothing stops mScroller when the list begins a new nested scroll. Each frame of computeScroll calls scrollTo with the scroller's position, which would overwrite the offset that onNestedPreScroll just set while the user's finger moves the list. I add onNestedScrollAccepted, which calls super and then aborts the scroller. The user's scroll then takes over from an animated expand or collapse. The same rule now also applies to a fling that onNestedPreFling started earlier. That is the behaviour onTouchEvent already gives on ACTION_DOWN over the header, so the list path simply becomes consistent with it.

Here are two worked cases with a 400-pixel header. At offset 150, expandHeader(true) starts the scroller at 150 with a distance of -150. Frames report falling values through RefreshY and end at 0. Today the only option would be a clamped external scrollTo call with no animation. At offset 150, collapseHeader(false) calls scrollTo(0, 400) and RefreshY receives 400 once. If the header is already at 400, collapseHeader(true) finds a distance of 0 and starts nothing, so no callback fires.

Some edge cases. Expanding the header does not scroll the list inside the page. If that list is scrolled down, the header appears above a list that is not at its top. After that, onNestedPreScroll behaves as before: an upward finger hides the header first, and a downward finger does nothing to the layout while getScrollY() is 0. Before the first measure pass, getMaxScroll() is 0, so collapse asks for 0 and does nothing. That is consistent with the clamp. If the header height changes mid-animation, the target was fixed at the call, but scrollTo still clamps each frame.

The file comment at the top lists the paths that end in scrollTo, so it needs the new calls added. The comment in computeScroll stays true as written. Existing callers keep working, because setRefreshY and the RefreshY interface are untouched and no name changes.

A test should pin down a few things. A non-animated collapse reports the header height once through RefreshY. An animated expand ends at 0 after the scroller finishes, with monotonically falling reports. A repeated call at the target reports nothing. Starting a nested scroll during an animation stops further scroller-driven offsets. isHeaderCollapsed should be false with a zero-height header.

@@ -1,8 +1,8 @@
 /*
  * The scroll offset is the layout's own scrollY. Nested scrolls from the page's list, flings
- * passed on by that list, and drags on the header all end in scrollTo, so its clamp and the
- * RefreshY report apply to every path. The indicator and pager are found by id after inflation,
- * and both must exist for the pager to be resized.
+ * passed on by that list, drags on the header and calls that expand or collapse the header all
+ * end in scrollTo, so its clamp and the RefreshY report apply to every path. The indicator and
+ * pager are found by id after inflation, and both must exist for the pager to be resized.
  */
 package net.dramevel.widget;
 
@@ -29,6 +29,9 @@
     public interface RefreshY {
         void setY(int y);
     }
+
+    // Length of an animated expand or collapse of the header, in milliseconds.
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     private View mNav;
     private View mViewPager;
@@ -55,6 +58,41 @@
         mRefreshY = refreshY;
     }
 
+    /**
+     * Shows the whole header again. The list inside the current page keeps its own position.
+     */
+    public void expandHeader(boolean animate) {
+        scrollHeaderTo(0, animate);
+    }
+
+    /**
+     * Hides the whole header, so the indicator sits at the top.
+     */
+    public void collapseHeader(boolean animate) {
+        scrollHeaderTo(getMaxScroll(), animate);
+    }
+
+    /**
+     * Whether there is a header and it is entirely out of sight.
+     */
+    public boolean isHeaderCollapsed() {
+        return getMaxScroll() > 0 && getScrollY() >= getMaxScroll();
+    }
+
+    private void scrollHeaderTo(int y, boolean animate) {
+        // A running fling or animation gives way to the new request.
+        mScroller.abortAnimation();
+        if (!animate) {
+            scrollTo(0, y);
+            return;
+        }
+        int dy = y - getScrollY();
+        if (dy != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, dy, HEADER_ANIMATION_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -98,6 +136,13 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A list scroll that starts while a fling or animation is running takes over from it.
+        mScroller.abortAnimation();
     }
 
     @Override
